After dismiss() the timing panel stops keeping up. The HTTP, H5 and activity tabs go on showing the entries they held before, and timings that arrive later never appear in them, even when the tab is tapped again. Calling dismiss() should really empty those three tabs, on screen too, and later timings should then show up in them, newest first. The start tab keeps its entry. A timing that belongs to a tab that is not open should also no longer cause the open tab to be redrawn. The public methods should stay as they are.

The panel has four tabs, and each one is backed by a list of TimeModel. Today that link is made in show(): the label's tag is set to whatever list object the field holds at that moment, for example http_time?.tag = httpTime. When a tab is selected, setSelect reads the tag back, casts it to ArrayList<TimeModel> and builds a TimeAdapter over it. From then on the field, the tag and the adapter all have to point at the same object.

dismiss() breaks that link. It assigns new ArrayList objects to httpTime, h5Time and activityTime, but neither the tags nor the adapter hear about it. The comment above the fields says the callbacks must change the lists in place for exactly this reason, and dismiss() is the one place that does not follow it. The fields are declared var, so nothing stops it.

Take an HTTP tab that holds [a, b] and is open. dismiss() leaves the field pointing at a fresh empty list, while the tag and the adapter still hold [a, b]. A timing c arrives, the callback builds [c] in the new list and calls notifyDataSetChanged, and the adapter redraws [a, b]. Tapping the tab again does not help, because setSelect goes back to the tag, which is still the old list. By the file's own header, show() inflates the layout once, so calling it again on the same object would probably not rewire the tags either.

With the new lines the same sequence gives an empty tab after dismiss() and then [c], because there is only one list per tab and it is emptied rather than replaced. If the activity tab is open instead, the HTTP list still goes from [a, b] to empty to [c], and the user sees [c] on switching over, since setSelect builds its adapter over that same list.

The smallest repair would be to call clear() on the three lists inside dismiss() and leave the rest. That cures the symptom, but the rule that these objects must never be swapped would still live only in a comment. I prefer to make it structural: a small private TimeTab class that owns its entries as a val, along with the id of its label and the label once it is found. The tag then holds the TimeTab, and there is no field left that could drift away from what is on screen.

The opposite repair, having dismiss() reassign the tags and build a new adapter, keeps the replaceable lists and adds more places that have to agree. It would also have to know which tab is open in order to rebuild the right adapter. Emptying in place needs none of that.

Once a tab is an object, the repeated code in show() and setSelect shrinks by itself. Finding the label, setting the listener and setting the tag become one loop over the four tabs, and so does resetting the selection and the underline. The results stay the same: every label gets the same listener, every label is reset before the chosen one is marked, and the HTTP tab is still the one opened first. The cast in setSelect also becomes a cast to a plain class, which is really checked at run time, unlike a cast to a list with a type argument.

The three listener callbacks have the same body apart from the list they touch: copy the list behind the new entry, clear the original, refill it, then refresh. I replace that with one private update function that takes the tab and the change to make. Inserting at index 0 gives the same order as the copy does: [a, b] plus c becomes [c, a, b]. dismiss() goes through the same function, so both kinds of list change follow one path.

The refresh needs to know which tab it serves. At present every callback refreshes the current adapter, whatever it shows, so an HTTP timing redraws the activity list for nothing when that tab is open. I therefore remember the selected tab in setSelect and let update refresh only when the changed tab is that one. A hidden tab needs no notice, because selecting it builds a new adapter over its list. When the matching tab is open, the refresh is the same notifyDataSetChanged call as before, still skipped while the RecyclerView computes layout.

Threading needs some care, because dismiss() now changes a list the RecyclerView may be reading. Today it only assigns fields, which does not disturb the view from any thread. To keep that true I post the emptying through mainHandler, the same way the callbacks do. A side effect is ordering: a timing reported before dismiss() whose posted work has not run yet is now inserted and then emptied, where today it would land in the new list. I think that is the right reading of dismissal. Timings reported afterwards are queued behind the emptying and survive.

With every list change from the callbacks and from dismiss() running on the main thread, the synchronized blocks guard nothing. They lock on a list that only other posted work on the same thread would lock, so there is never a second party waiting. Keeping them in the shared function would suggest a concurrency that does not exist, so I let them go.

The start tab is a special case on purpose. show() adds one entry to it, with the application start time, and the callbacks never write to it. dismiss() leaves it alone today and must go on doing so, so it lists the three other tabs by name instead of looping over all four. If dismiss() runs before show(), no tab is selected, so the lists are emptied and no refresh is attempted.

UtilListView creates a TimeView, calls show, switches its visibility, and calls clear and dismiss, so those signatures stay put. I leave clear() as it is. One thing still has to be checked on the TimeAdapter side: that it keeps the list it is given rather than copying it. The existing comments say it holds the same object, and the present in-place refills already depend on that.

A test should pin down the sequence that fails now: show the panel, report two HTTP timings, call dismiss(), let the main looper run, and expect no items; then report a third and expect exactly that one. A second case should report H5 timings while the HTTP tab is open, check that the HTTP adapter is not notified, then select the H5 tab and expect the newest first. A third should confirm that the start tab still has its one entry after dismiss().

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed panel of timing entries. show() inflates the layout once, wires four tab
- * TextViews whose tags hold the backing lists, and opens the HTTP tab. setSelect moves the
+ * TextViews whose tags hold their TimeTab, and opens the HTTP tab. setSelect moves the
  * underline to the chosen tab and builds a TimeAdapter over that tab's list; clicking an item
  * copies its tag string to the clipboard. The TimeListener callbacks post to the main thread, put
- * each new TimeModel at the front of its list in place, and refresh the adapter. Until show()
- * runs, log_list is null, so callbacks only fill the lists.
+ * each new TimeModel at the front of its tab's list, and refresh the adapter if that tab is the
+ * one on screen. Until show() runs, log_list is null, so callbacks only fill the lists.
  */
 package com.base.aladdin.view
 
@@ -33,20 +33,25 @@
     private var logView: View? = null
     private var time_root: View? = null
     private var log_list: RecyclerView? = null
-    private var h5_time: TextView? = null
-    private var activity_time: TextView? = null
-    private var http_time: TextView? = null
-    private var start_time: TextView? = null
     private var adapter: TimeAdapter? = null
 
+    /** The tab whose list the adapter shows; null until show() has run. */
+    private var selectedTab: TimeTab? = null
+
     /**
-     * Each tab's tag and the adapter built for it point at one of these list objects, so the
-     * callbacks change the lists in place instead of assigning new ones.
+     * One tab of the panel. The adapter built for it holds the entries object itself, so the list
+     * is only ever changed in place and cannot be replaced.
      */
-    private var activityTime = ArrayList<TimeModel>()
-    private var httpTime = ArrayList<TimeModel>()
-    private var startTime = ArrayList<TimeModel>()
-    private var h5Time = ArrayList<TimeModel>()
+    private class TimeTab(val labelId: Int) {
+        val entries = ArrayList<TimeModel>()
+        var label: TextView? = null
+    }
+
+    private val activityTab = TimeTab(R.id.activity_time)
+    private val httpTab = TimeTab(R.id.http_time)
+    private val startTab = TimeTab(R.id.start_time)
+    private val h5Tab = TimeTab(R.id.h5_time)
+    private val tabs = listOf(startTab, httpTab, h5Tab, activityTab)
     /**
      * Callbacks may arrive on any thread; posting through this handler runs list changes and
      * adapter refreshes on the UI thread.
@@ -62,24 +67,18 @@
                 viewGroup
             )
             log_list = logView?.findViewById(R.id.log_list)
-            h5_time = logView?.findViewById(R.id.h5_time)
-            activity_time = logView?.findViewById(R.id.activity_time)
-            http_time = logView?.findViewById(R.id.http_time)
-            start_time = logView?.findViewById(R.id.start_time)
-            h5_time?.setOnClickListener(this)
-            h5_time?.tag = h5Time
-            activity_time?.setOnClickListener(this)
-            activity_time?.tag = activityTime
-            http_time?.setOnClickListener(this)
-            http_time?.tag = httpTime
-            start_time?.setOnClickListener(this)
-            start_time?.tag = startTime
+            for (tab in tabs) {
+                val label = logView?.findViewById<TextView>(tab.labelId)
+                label?.setOnClickListener(this)
+                label?.tag = tab
+                tab.label = label
+            }
             // The HTTP tab starts selected, which also creates the first adapter.
-            http_time?.let { setSelect(it) }
+            httpTab.label?.let { setSelect(it) }
             time_root = logView?.findViewById(R.id.time_root)
-            // Only this call fills startTime, with one entry; none of the listener callbacks write
-            // to this list.
-            startTime.add(TimeModel("启动时间", AladdinService.getApplicationStartTime()))
+            // Only this call fills startTab, with one entry; none of the listener callbacks write
+            // to its list.
+            startTab.entries.add(TimeModel("启动时间", AladdinService.getApplicationStartTime()))
         }
     }
 
@@ -96,24 +95,19 @@
         // set here.
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         // All four tabs are reset first, so only the tapped tab ends up selected and underlined.
-        start_time?.isSelected = false
-        start_time?.setCompoundDrawables(null, null, null, null)
-
-        http_time?.isSelected = false
-        http_time?.setCompoundDrawables(null, null, null, null)
-
-        h5_time?.isSelected = false
-        h5_time?.setCompoundDrawables(null, null, null, null)
-
-        activity_time?.isSelected = false
-        activity_time?.setCompoundDrawables(null, null, null, null)
+        for (tab in tabs) {
+            tab.label?.isSelected = false
+            tab.label?.setCompoundDrawables(null, null, null, null)
+        }
 
         textView.setCompoundDrawables(null, null, null, drawable)
         textView.isSelected = true
-        // A new adapter is built on each tab change; the cast relies on the list tags set in
+        // A new adapter is built on each tab change; the cast relies on the TimeTab tags set in
         // show().
+        val selected = textView.tag as TimeTab
+        selectedTab = selected
         adapter =
-            TimeAdapter(textView.tag as ArrayList<TimeModel>)
+            TimeAdapter(selected.entries)
         log_list?.layoutManager = LinearLayoutManager(textView.context)
         log_list?.adapter = adapter
         // Item views must carry a String tag, which becomes the copied text.
@@ -140,10 +134,10 @@
     }
 
     fun dismiss() {
-        // Gives these three fields new empty lists; startTime keeps its entry.
-        httpTime = ArrayList()
-        h5Time = ArrayList()
-        activityTime = ArrayList()
+        // Empties these three tabs, on screen as well; startTab keeps its entry.
+        for (tab in listOf(httpTab, h5Tab, activityTab)) {
+            update(tab) { it.clear() }
+        }
     }
 
     fun clear() {
@@ -152,61 +146,34 @@
     }
 
     override fun urlTime(log: TimeModel) {
-        // Newest entry goes first: with [a, b] and a new c the list becomes [c, a, b]. The list is
-        // refilled in place because the tab tag and the adapter hold this same object.
-        // The update runs on the main thread, where the RecyclerView reads the list.
-        mainHandler.post {
-            synchronized(h5Time) {
-                val list = ArrayList<TimeModel>()
-                list.add(log)
-                list.addAll(h5Time)
-                h5Time.clear()
-                h5Time.addAll(list)
-                log_list?.let {
-                    if (!it.isComputingLayout) {
-                        // Refresh is skipped while the RecyclerView is computing layout, since
-                        // notifying then throws; otherwise it runs at once on the main thread.
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        // Newest entry goes first: with [a, b] and a new c the list becomes [c, a, b].
+        update(h5Tab) { it.add(0, log) }
     }
 
 
     /**
-     * Works like urlTime for the HTTP list. The refresh goes to the current adapter even when
-     * another tab is showing.
+     * Works like urlTime for the HTTP list.
      */
     override fun httpTime(log: TimeModel) {
-        mainHandler.post {
-            synchronized(httpTime) {
-                val list = ArrayList<TimeModel>()
-                list.add(log)
-                list.addAll(httpTime)
-                httpTime.clear()
-                httpTime.addAll(list)
-                log_list?.let {
-                    if (!it.isComputingLayout) {
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        update(httpTab) { it.add(0, log) }
     }
 
     /**
-     * Works like urlTime for the activity list: a new entry is put first, then the current adapter
-     * is refreshed if layout allows.
+     * Works like urlTime for the activity list.
      */
     override fun activityTime(log: TimeModel) {
+        update(activityTab) { it.add(0, log) }
+    }
+
+    /**
+     * Applies change to the tab's list on the main thread, where the RecyclerView reads it. The
+     * adapter is refreshed only when it shows this tab, and not while the RecyclerView is
+     * computing layout, since notifying then throws.
+     */
+    private fun update(tab: TimeTab, change: (ArrayList<TimeModel>) -> Unit) {
         mainHandler.post {
-            synchronized(activityTime) {
-                val list = ArrayList<TimeModel>()
-                list.add(log)
-                list.addAll(activityTime)
-                activityTime.clear()
-                activityTime.addAll(list)
+            change(tab.entries)
+            if (tab === selectedTab) {
                 log_list?.let {
                     if (!it.isComputingLayout) {
                         adapter?.notifyDataSetChanged()
